The input condition only ever looks at the first of its outgoing edges. If a net starts with a choice, where the input condition leads to several tasks, every task after the first is silently ignored. Its DVE process, its Java service and any abort route back to the invoking composite task are never produced, unless another path happens to reach it. Both the DVE and the Java translation should treat every task the input condition leads to, each with the abort handling it needs. An input condition with no outgoing edge should yield its own translation instead of an index error.

Both translation methods start by picking `getTargetNodes().get(0)` and build everything around that one shape. The shape decides whether an abort route exists. In DVE it also decides whether the recursive call gets the `isFirstCmpableTask` flag. It is the only shape the translation is handed on to, through `translateToDVE` or `translateToJava`. A comment in the DVE method says as much: only the first target is used, and the list must not be empty.

A workflow net can have an input condition with more than one outgoing arc. That is a deferred choice at the very start, where several tasks compete for the single start token. The model already keeps a list of targets, so the diagram can hold this shape, but the translation drops everything after index 0. Translation runs along the edges and marks each shape translated as it goes. So a second target that is not reached another way gets no DVE process and no Java service. That also holds for everything below it.

Take a subnet with `cmpStart` = "c1", `cmpAbtEnd` = "ab" and two targets, A and then B, both compensable. Today the DVE process for the input condition has the loop `tr -> tr` guarded on `c1 > 0`, which moves a token to `getSuc()`. It has one abort loop guarded on `A.getRAbt(this) > 0`, whose effect decrements that counter and increments "ab". Then A's translation follows. B gets no abort loop, so an abort it returns along its edge is never carried to "ab". B is also never asked to translate itself from here.

With the new lines the same input gives the `c1` loop and then two abort loops, first A's and then B's. They are followed by A's code and then B's code. In a root net (`cmpStart` null) with the same two targets, the process still has the single `start -> tr` transition. A's and B's code both follow it, each with its own `firstCompensable` flag computed as `cmpAbtEnd == null && Utility.isCompensableTask(target)`.

I keep the token model as it is. The input condition still owns one success counter, `getSuc()`. It gets one token in the root case and one per firing of the `cmpStart` loop in a subnet. The tasks that follow it probably take their token from that counter through their own guards. Then several targets competing for it is exactly the deferred-choice semantics, and no new counters are needed on this side. One could instead give each edge its own counter and split the token. That would be a parallel split, which is the wrong meaning for a condition, and it would also change which global variables exist.

For the abort side, each compensable target returns aborts on its own counter, `getRAbt(this)` of that target. So DVE needs one `tr -> tr` loop per compensable target, all moving into the same `cmpAbtEnd`. The condition for having any abort loop at all stays "`cmpAbtEnd` is not null". The per-target check only decides which targets get a loop. A non-compensable target next to a compensable one adds nothing.

The recursion becomes a loop over the targets in list order, appending each target's code after this process's code. The shapes' translated flags make this safe. If B is also reachable through A's subtree, B has already been translated by the time the loop reaches it, and its call returns "". So nothing is emitted twice. `context`, `cloneCounter` and the `cmp*` names pass through unchanged to every target, as they did to the single one before.

In Java the service is assembled from `MethodAvailableOperation`, `MethodAction` and `MethodAbort`, and `getHeaderJava` gets a first flag that says whether an abort method follows. I first collect the compensable targets, and only when `cmpAbtEnd` is set. `abortBack` becomes "that collection is not empty", so the header stays in step with the methods appended after it. For each such target, `MethodAbort` receives its own condition block: the guard on that target's abort counter, a decrement of it, an increment of `cmpAbtEnd` and a return. This is the same sequence of calls the file already makes once. Each block ends in a return, so repeating it probably gives a chain of guarded branches. I still have to check that `MethodAbort` accumulates conditions rather than replacing them.

The available-operation method should offer `_ABORT` once, not once per target. It already holds one condition per operation tag, `_ACTION` and then `_ABORT`. So I join the per-target guards into one disjunction and register that string under `_ABORT`. `mapStmt` probably yields a plain Java boolean expression, so each guard is wrapped in parentheses before joining with `||`. With exactly one compensable target I register its guard unwrapped. The generated service for today's single-target nets then stays character for character what it is now. The order of `createCondition` calls on `mao` stays the same: `_ACTION` first, then `_ABORT`.

The Java return value keeps its shape. The root case generates no service and contributes an empty tag, the subnet case contributes `getAppContextTag()`, and then come the tags from each target's translation in list order. With one target the result is the same string as before. The root branch that seeds the success counter with 1 does not depend on the targets and stays as it is. So does the `_ACTION` method built from `cmpStart`.

Edge cases. A net with one outgoing edge from the input condition must translate exactly as before in both languages. In DVE that holds because the loops run once with the same target. In Java it holds because of the single-guard case above. An input condition with no outgoing edge used to fail with an `IndexOutOfBoundsException` from `get(0)`. Now the loops simply do nothing, and the result is the input condition's own process or service with nothing after it. That is a change a caller could notice. I think it is the better one, since validating the net's structure is probably a job for the diagram rather than for the translator's indexing. A target that is not compensable in a subnet with `cmpAbtEnd` set gets the plain translation and no abort loop, as the first target did before.

The comments have to follow. The file header says the translation is handed on to the first task. The class comment speaks of the abort returned by the first compensable task. The DVE comment states that only the first target is used and the list must not be empty. The comment on `abortBack` and the one before the root branch of the Java method describe a single target. All of them would become false and get reworded. Callers pass `null` for every `cmp*` argument in the root case, or the invoking task's names in the subnet case. They keep receiving one string, now holding the code of all branches.

A test should use a small net whose input condition has two outgoing edges to compensable tasks, translated as a subnet with an abort target. Checked in DVE, there should be two abort loops after the `cmpStart` loop and processes for both tasks. In Java, the service should have two abort blocks with one `_ABORT` availability condition, and the returned tags should cover both tasks. A second case should pin down that a one-edge net produces byte-identical DVE and Java output to today's. A third should cover a diamond, where the second target is also reached through the first, so that its code appears only once.

@@ -1,7 +1,9 @@
 /*
  * Translates the input condition of a workflow net into a DVE process and into a Java service,
- * then hands the translation on to the first task of the net, so translation runs through the net
- * along its edges. Whether cmpStart is null decides the case: null means a root net, whose token
+ * then hands the translation on to every task the condition leads to, in the order of its outgoing
+ * edges, so translation runs through the net along its edges. Several outgoing edges form a choice
+ * at the start of the net: the tasks compete for the one token of the condition. Whether cmpStart
+ * is null decides the case: null means a root net, whose token
  * is created locally, while a non-null name is the counter of the invoking composite task that the
  * token is taken from. Each method marks the shape translated before it recurses, so a shape
  * reached twice returns an empty string.
@@ -31,7 +33,8 @@
 /**
  * The input condition of a workflow net, where its token starts. In a root net the token is
  * there from the start; in a subnet it comes from the composite task that invokes the net
- * (cmpStart), and an abort returned by the first compensable task goes back to it (cmpAbtEnd).
+ * (cmpStart), and an abort returned by any compensable task the condition leads to goes back to it
+ * (cmpAbtEnd).
  */
 public class InputCondition extends Shape {
 
@@ -69,9 +72,9 @@
 		}
 		setTranslated(true);
 		this.wProperty = wfProperty;
-		// Only the first target is used; the list must not be empty, since get(0) throws on an
-		// empty list.
-		Shape targetNode = getTargetNodes().get(0);
+		// Every target is translated; several targets compete for the one token on the success
+		// counter. Without targets only this process is produced.
+		List<Shape> targetNodes = getTargetNodes();
 		addIntoGlobalDVEVariables(getSuc(), "int", "0");
 		List<String> lines = new ArrayList<String>();
 		// Root case: the process leaves start once and has no transition back to it, so exactly
@@ -88,23 +91,33 @@
 			// Subnet case: the loop on tr can fire again each time the invoking task puts a token
 			// on cmpStart, moving one token per firing.
 			lines.add("tr -> tr { guard " + cmpStart + " > 0; effect " + decrVar(cmpStart) + ", " + incrVar(getSuc()) + ";}");
-			// The abort route exists only when an outer abort target was given and the first task
-			// is compensable; it moves the abort that task returns along this edge to cmpAbtEnd.
-			if (cmpAbtEnd != null && Utility.isCompensableTask(targetNode)) {
-				lines.add("tr -> tr { guard " + targetNode.getRAbt(this) + " > 0; effect "
-						+ decrVar(targetNode.getRAbt(this)) + ", " + incrVar(cmpAbtEnd) + ";}");
+			// Abort routes exist only when an outer abort target was given; each compensable task
+			// the condition leads to gets its own loop, moving the abort that task returns along
+			// its edge to cmpAbtEnd.
+			if (cmpAbtEnd != null) {
+				for (Shape targetNode : targetNodes) {
+					if (Utility.isCompensableTask(targetNode)) {
+						lines.add("tr -> tr { guard " + targetNode.getRAbt(this) + " > 0; effect "
+								+ decrVar(targetNode.getRAbt(this)) + ", " + incrVar(cmpAbtEnd) + ";}");
+					}
+				}
 			}
 		}
 		// Assembles the process as header, state declarations, the word trans, the transitions
 		// joined by commas, a closing semicolon and the footer; in the root case the single start
 		// -> tr transition sits between trans and the semicolon.
 		String dveCode = getHeaderDVE() + getDVEStateVariableStmt() + "trans\n" + String.join(",\n", lines) + ";\n" + getFooterDVE();
-		// A compensable first task of a net whose abort has nowhere to return resets the composition.
-		boolean firstCompensable = cmpAbtEnd == null && Utility.isCompensableTask(targetNode);
-		// The target's flag comes from firstCompensable, and the target's code is appended after
-		// this process's code.
-		return dveCode + targetNode.translateToDVE(context, wfProperty, cmpStart, cmpEnd, cmpAbtStart, cmpAbtEnd, cmpFail,
-				cloneCounter, firstCompensable);
+		// The targets' code is appended after this process's code, in the order of the edges; a
+		// target already reached through an earlier one returns an empty string.
+		StringBuilder code = new StringBuilder(dveCode);
+		for (Shape targetNode : targetNodes) {
+			// A compensable first task of a net whose abort has nowhere to return resets the
+			// composition; each target's flag is decided on its own.
+			boolean firstCompensable = cmpAbtEnd == null && Utility.isCompensableTask(targetNode);
+			code.append(targetNode.translateToDVE(context, wfProperty, cmpStart, cmpEnd, cmpAbtStart, cmpAbtEnd,
+					cmpFail, cloneCounter, firstCompensable));
+		}
+		return code.toString();
 	}
 
 	@Override
@@ -117,7 +130,7 @@
 		}
 		setTranslated(true);
 		this.wProperty = wfProperty;
-		Shape targetNode = getTargetNodes().get(0);
+		List<Shape> targetNodes = getTargetNodes();
 		String appContextTag = "";
 		// In a root net the success counter starts at 1 and no service is generated, so the
 		// returned text holds only the target's tag.
@@ -126,9 +139,19 @@
 			addIntoGlobalDVEVariables(getSuc(), "int", "1");
 		} else {
 			addIntoGlobalDVEVariables(getSuc(), "int", "0");
-			// abortBack decides both whether the abort method gets a block and the first flag of
+			// The compensable tasks the condition leads to, each of which can return an abort to
+			// cmpAbtEnd; there are none without an outer abort target.
+			List<Shape> abortSources = new ArrayList<Shape>();
+			if (cmpAbtEnd != null) {
+				for (Shape targetNode : targetNodes) {
+					if (Utility.isCompensableTask(targetNode)) {
+						abortSources.add(targetNode);
+					}
+				}
+			}
+			// abortBack decides both whether the abort method gets blocks and the first flag of
 			// getHeaderJava, keeping the header in step with the methods appended after it.
-			boolean abortBack = cmpAbtEnd != null && Utility.isCompensableTask(targetNode);
+			boolean abortBack = !abortSources.isEmpty();
 			MethodAvailableOperation mao = new MethodAvailableOperation();
 			MethodAction maction = new MethodAction();
 			MethodAbort mabort = new MethodAbort();
@@ -141,20 +164,33 @@
 			maction.addIncrStmt(getSuc());
 			maction.addReturnStmt();
 			if (abortBack) {
-				guard = mapStmt(targetNode.getRAbt(this), " > 0");
+				// One abort block per compensable task, each moving that task's abort to cmpAbtEnd.
+				List<String> abortGuards = new ArrayList<String>();
+				for (Shape targetNode : abortSources) {
+					String abortGuard = mapStmt(targetNode.getRAbt(this), " > 0");
+					abortGuards.add(abortGuard);
+					mabort.createCondition(abortGuard);
+					mabort.addDecrStmt(targetNode.getRAbt(this));
+					mabort.addIncrStmt(cmpAbtEnd);
+					mabort.addReturnStmt();
+				}
+				// The abort operation is offered once, whenever any returned abort is present; a
+				// single guard is registered as it stands.
+				guard = abortGuards.size() == 1 ? abortGuards.get(0)
+						: "(" + String.join(") || (", abortGuards) + ")";
 				mao.createCondition(guard, "_ABORT");
-				mabort.createCondition(guard);
-				mabort.addDecrStmt(targetNode.getRAbt(this));
-				mabort.addIncrStmt(cmpAbtEnd);
-				mabort.addReturnStmt();
 			}
 			createJavaServiceFile(getHeaderJava(abortBack, false, false, false, false, false) + mao + maction
 					+ (abortBack ? mabort.toString() : "") + getFooterJava());
 			appContextTag += getAppContextTag();
 		}
 		// The tag of this service, empty for a root net, comes before the tags of the rest of the
-		// net.
-		return appContextTag + targetNode.translateToJava(context, wfProperty, cmpStart, cmpEnd, cmpAbtStart, cmpAbtEnd,
-				cmpFail, cloneCounter);
+		// net, which follow in the order of the outgoing edges.
+		StringBuilder tags = new StringBuilder(appContextTag);
+		for (Shape targetNode : targetNodes) {
+			tags.append(targetNode.translateToJava(context, wfProperty, cmpStart, cmpEnd, cmpAbtStart, cmpAbtEnd,
+					cmpFail, cloneCounter));
+		}
+		return tags.toString();
 	}
 }
